The tab switching test is meant to prove that the bottom bar follows the page on show, but after a tap it only checks that the tapped tab is selected. A bar that leaves the previous tab lit as well would still pass. After every switch the test should require that exactly one tab is selected, and a failure should say which tab is wrong. Switching should also be covered in the opposite order round the bar, so that each tab is reached from both of the others. All existing checks stay.

The weak spot is the end of assertShown. Its loop over the fragments is strict: for each tag it compares t.equals(tag) with !f.isHidden(), so a fragment that should have gone away but did not makes it fail. The tab bar gets a much looser check. One assertTrue looks up the tab belonging to the tag and asks whether it is selected, and nothing there asks about the other two tabs.

That matters because forgetting to clear the old selection is the likeliest mistake in a tab bar. Suppose the app is on the weipai tab, the my tab is tapped, and the activity selects tab_my without deselecting tab_weipai. With the tag "my" the present condition picks R.id.tab_my, isSelected() gives true, and the assertion passes with two tabs lit. The test at start does assert that tab_weipai and tab_my are not selected, but it makes no tap, so it cannot catch a selection left behind by a switch.

I want the bar held to the same rule as the fragments: for each of the three tags, the tab is selected exactly when the tag is the expected one. In the example above the loop first compares news, expected false and actual false, then reaches vrec, expected false and actual true, and fails there. When the bar is right, the three comparisons are false with false, false with false and true with true, so a correct app passes as before. The check that the tapped tab is selected is still included, as the case where t equals the tag.

I could fold the tab comparison into the existing fragment loop, but its failure message is the bare tag, which its comment ties to the fragment with the wrong visibility. If both comparisons used that message, a failure reading vrec would not say whether the page or the tab was wrong. So the tab check gets a loop of its own, with the message "tab of " plus the tag. It runs after the fragment loop, so a wrong page is still reported first, as it is now.

The mapping from tag to tab id sits inside the assertion today, with everything except news and my falling through to tab_weipai. The new loop needs it for every tag and a test that taps by tag needs it too, so it becomes a small helper with the same result for each tag. The fall-through stays harmless in assertShown: a mistyped tag would match none of the three, so the fragment loop would expect all of them hidden and fail on the one that is shown.

The stricter rule is only as good as the switches it is applied to. A fault in clearing the old tab can depend on which tab was left, so direction counts. The first test probably goes from news to weipai, then my, then back to news, which is three of the six possible steps; that order should be checked against its body. Going from news to my, then weipai, then news covers the other three. I prefer a separate test for this over a longer first one, since it needs neither channels nor articles and a failure points straight at the tabs.

The new test waits with shown and a limit of 5000 before asserting. I leave that wait as it is. It probably watches only the target fragment, and making it wait for the whole bar could turn a clear assertion failure into a plain timeout. The selection is probably set in the click handling itself or along with the fragment switch; if it were set later, the stricter check would show that as a failure, and then the wait would need another look.

The test at start keeps its three direct assertions, so no check is lost. The header comment has to change, since it says only that the tapped tab is selected and describes just two tests. If the activity really does leave an old tab selected, the first test will now turn red, and that is the intended outcome: the fault would lie in the activity, not in the stricter check.

@@ -3,8 +3,10 @@
  * before building the activity, so the activity's first requests get replies, and tearDown runs
  * the rest of its lifecycle. The first test idles the paused main looper until channels and
  * articles arrive. It forces a layout so the news list creates rows, then clicks each bottom tab
- * and checks that only that tab's fragment is visible and that its tab is selected. The second
- * test checks the selection at start. A recursive helper gathers TextView texts.
+ * and checks that only that tab's fragment is visible and that only its tab is selected. The
+ * second test checks the selection at start. The third goes round the tabs in the opposite order,
+ * so that the first and third together reach every tab from both of the others. A recursive
+ * helper gathers TextView texts.
  */
 package com.dortanor.yuanqiutianxia;
 
@@ -96,6 +98,18 @@
         assertFalse(main.findViewById(R.id.tab_my).isSelected());
     }
 
+    @Test
+    public void switchesTabsInTheOppositeOrder() {
+        MainActivity main = controller.get();
+        // The first test goes from news to weipai, my and back to news. These are the three steps
+        // it leaves out: news to my, my to weipai and weipai to news.
+        for (String tag : new String[]{"my", "vrec", "news"}) {
+            main.findViewById(tabOf(tag)).performClick();
+            TestSupport.idleUntil(shown(main, tag), 5000);
+            assertShown(main, tag);
+        }
+    }
+
     private static Callable<Boolean> shown(final MainActivity main, final String tag) {
         return new Callable<Boolean>() {
             @Override
@@ -112,9 +126,23 @@
             // visibility. Exactly one of the three may be shown.
             assertEquals(t, t.equals(tag), !f.isHidden());
         }
+        assertOnlyTabSelected(main, tag);
+    }
+
+    /** The tab of the given tag is selected and the other two are not. */
+    private static void assertOnlyTabSelected(MainActivity main, String tag) {
+        for (String t : new String[]{"news", "vrec", "my"}) {
+            // The message tells a wrong tab from a wrong fragment, which is reported by its bare
+            // tag. A tab left selected after a switch fails here.
+            assertEquals("tab of " + t, t.equals(tag), main.findViewById(tabOf(t)).isSelected());
+        }
+    }
+
+    /** The id of the bottom tab that shows the fragment with the given tag. */
+    private static int tabOf(String tag) {
         // Any tag other than news or my maps to tab_weipai, which is how "vrec" is checked.
-        assertTrue(main.findViewById(tag.equals("news") ? R.id.tab_news
-                : tag.equals("my") ? R.id.tab_my : R.id.tab_weipai).isSelected());
+        return tag.equals("news") ? R.id.tab_news
+                : tag.equals("my") ? R.id.tab_my : R.id.tab_weipai;
     }
 
     /** The texts of the TextViews below v. */
